When a user has scrolled down a hall tab and picks a different classify, the new list replaces the old one but nothing takes the user back to its start. The new classify's list should open at its first item, while ordinary refreshes leave the scroll position alone.

onClassifyChange, when the tab is visible, stores the new subNavClassify and calls doRefreshData. The result reaches the grid later through it.submitList(list), and nothing there touches the scroll position. To the RecyclerView, a list for another classify is therefore the same as a reload of the current one. Suppose item 30 is at the top under classify 1, the user picks classify 2, and 40 items come back. The grid probably stays somewhere around item 30, so the user misses the first modules of the list they just asked for.

Scrolling directly in onClassifyChange would be simpler, but it would move the old list before the new one arrives, and would lose the user's place even if the request fails. Scrolling after every submitList would send the user to the top on ordinary refreshes too. So I remember the switch in a private flag, and act on it right after the next submitList. In the example, the flag becomes true on the change from 1 to 2, and the 40 new items are followed by scrollToPosition(0), which also clears the flag. If onClassifyChange receives 2 while subNavClassify is already 2, the tab still refreshes, but the flag stays false and the position is left alone. The comparison has to come before the assignment, otherwise the two values would always be equal.

If the request fails, no list is submitted and the flag stays set. That is what I want, because the next list to arrive is then the first one for the new classify. A response still in flight for the old classify could use up the flag early, but the user would then already be at the top when the right list arrives. A classify change on a hidden tab is still ignored, so it never sets the flag.

A test should pin down three cases: a different classify scrolls to position 0 once, the same classify does not scroll, and a second refresh after the switch leaves the position alone. It still has to be checked that submitList applies its list synchronously. If it computes differences in the background, the scroll would have to wait until they are applied.

@@ -156,11 +156,20 @@
 
 
     /**
+     * Set when a visible tab switches to a different classify. The next list that showTabContent
+     * submits is then shown from its first item, and the flag is cleared.
+     */
+    private var scrollToTopOnNextContent = false
+
+    /**
      * A classify change is ignored while the tab is not visible, so a hidden tab keeps its old
-     * classify.
+     * classify. Switching to a different classify also makes the next list start at the top.
      */
     override fun onClassifyChange(subNavClassify: Int) {
         if(isSupportVisible) {
+            if (this.subNavClassify != subNavClassify) {
+                scrollToTopOnNextContent = true
+            }
             this.subNavClassify = subNavClassify
             doRefreshData()
         }
@@ -400,6 +409,12 @@
                 mAdapter?.let {
                     viewModel?.restoreMarginBottom()
                     it.submitList(list)
+                    // A list for a newly chosen classify starts at the top. Any other refresh
+                    // leaves the scroll position alone.
+                    if (scrollToTopOnNextContent) {
+                        scrollToTopOnNextContent = false
+                        mRecyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
